The task header trusts every value it shows. If the completed count is negative or larger than the daily goal, or the goal is negative, the tip text shows things like "-1/5" or "7/5", and it no longer matches the bar. A user with no saved nickname sees a blank name. A user with no saved avatar URL gets either a failed image request or a crash on a null URL, and a previous user's avatar can stay on screen. The header should always show a consistent count, a readable name and a sensible avatar state, whatever the stored values are.

Today `onRefresh` passes its two ints straight to `loadHeadData`. That method calls `progress.setMax(max)`, then `progress.setProgress(cur)`, then formats the same raw `cur` and `max` into the tip text. The bar and the text therefore take the values in different ways. The ProgressBar quietly clamps its progress into its own range. The text shows whatever it is given. The caller passes `curValue` and `maxValue` from the application object, so there is no guarantee that they are in range. An uninitialised or stale counter, or a count that runs past the goal, reaches the screen unchanged.

Two examples make the gap concrete. With cur 7 and max 5, the bar is full today because the widget clamps to 5, but the tip reads "今日已完成7/5". With cur -1 and max 5, the bar is empty and the text reads "今日已完成-1/5". Both are confusing, and in the first case the two parts of the same header disagree. With the correction I want, these cases read "今日已完成5/5" with a full bar and "今日已完成0/5" with an empty bar.

I am putting the correction in `onRefresh` and not in `loadHeadData`, because `onRefresh` is the public entry point and the only place raw numbers come in. `loadHeadData` can then assume sane inputs, and its Javadoc can say so. The rule is simple. A negative max becomes 0. Then cur is limited to the range from 0 to that max. When max is 0 or below, the bar gets max 0 and progress 0, so it draws empty. The text reads "0/0", which is honest for "no goal today". I considered keeping the raw cur in the text and only fixing the bar, but then the two parts would keep disagreeing, and that mismatch is the main complaint. "5/5" is also a reasonable thing to show once the goal is met.

The order of `setMax` before `setProgress` stays as it is, and the existing comment about it still holds. Because the values already arrive clamped, the ordering now matters less, but it is still correct and costs nothing.

The nickname is the second weak spot. `name.setText(userPrefs_.nick().get())` shows an empty string when nothing has been saved, and the default for a string preference is probably empty. The header then has an avatar next to a blank label. I will read the nick into a local and fall back to a fixed placeholder when `TextUtils.isEmpty` says it is missing. The file already hard-codes its Chinese tip format inline, so a Chinese literal held in a private constant fits the file's style. I am not inventing a string resource that may not exist.

The avatar is the more serious problem. `Uri.parse(headUrl)` throws a NullPointerException when the stored value is null, and that would take down the screen during a refresh. An empty string does not throw, but it builds an image request with an empty source, which Fresco will probably just fail. Worse, `setOldController(head.getController())` means that whatever avatar was shown before can stay visible when the new request goes nowhere. After a logout or an account switch, that could be someone else's picture. When the URL is null or empty, I will call `head.setController(null)` and return early. Detaching the old controller resets the hierarchy to its placeholder, so the stale image goes away and nothing is sent to the pipeline. The early return is safe because building and setting the controller is the last thing the method does, and the progress, tip and name are already set above it.

Whitespace-only URLs would still get through `TextUtils.isEmpty`. I am leaving them alone, because that is not a value the app is likely to store, and trimming would quietly change which strings count as valid. The `onFinalImageSet` listener, which calls `CoolUtils.handleRoungGif` with the captured `headUrl`, only runs on the path where a controller is built. After the guard, that means it only runs with a non-empty URL, so it never sees a null. That is probably what `handleRoungGif` expects anyway.

The changes touch a few places. I need an import of `android.text.TextUtils`. I need the placeholder constant next to the other fields, and the guard and fallback inside `loadHeadData`, together with a small note in its Javadoc that the values are already corrected. I need the clamping in `onRefresh`, with its own short doc giving the examples, and a sentence in the class comment describing the new behaviour for out-of-range counts and missing preferences. No signature changes. The fragment's calls to `UserRenwuHeader_.build` and `header.onRefresh` compile and behave as before for in-range values.

A test, most likely an instrumented one since this is a view, should pin down several things. cur 3 and max 5 still give "今日已完成3/5" and progress 3 of 5. cur 7 and max 5 give "5/5" with progress 5. cur -1 and max 5 give "0/5". cur 2 and max -3 give "0/0" with max 0. An empty nick preference shows the placeholder. Null and empty head preferences leave `head.getController()` null and do not throw. A normal URL still attaches a controller.

@@ -4,6 +4,11 @@
  * the views and the preferences object. onRefresh must therefore be called only after binding, and
  * it delegates to loadHeadData. A tap on back is passed to the listener given to the first
  * constructor.
+ *
+ * Counts outside the sensible range are corrected before display: a negative goal is treated as
+ * no goal, and the completed count is kept between zero and the goal. A missing nickname shows a
+ * placeholder, and a missing avatar URL clears the avatar instead of handing Fresco an empty or
+ * null address.
  */
 package com.quadavan.mwbox.user.view;
 
@@ -11,6 +16,7 @@
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -52,6 +58,9 @@
     @Pref
     UserPrefs_ userPrefs_;
 
+    /** Shown in place of the nickname when the preference is empty. */
+    private static final String EMPTY_NICK = "未设置昵称";
+
     private OnBackListener listener;
     /**
      * Only this constructor stores a listener. Headers built from XML through the other
@@ -72,15 +81,23 @@
     /**
      * Max is set before progress so the bar clamps the new progress against the new limit rather
      * than the old one. For example, cur 3 and max 5 fill three fifths of the bar, and the tip
-     * text shows 3/5.
+     * text shows 3/5. Both values arrive already corrected by onRefresh, so the tip text and the
+     * bar always agree.
      */
     private void loadHeadData(int cur,int max) {
         progress.setMax(max);
         progress.setProgress(cur);
         tipsTv.setText(String.format("今日已完成%d/%d",cur,max));
-        name.setText(userPrefs_.nick().get());
+        String nick = userPrefs_.nick().get();
+        name.setText(TextUtils.isEmpty(nick) ? EMPTY_NICK : nick);
         // final because the controller listener below captures it.
         final String headUrl = userPrefs_.head().get();
+        if (TextUtils.isEmpty(headUrl)) {
+            // No avatar saved yet. Uri.parse would throw on null, and an empty source only makes
+            // Fresco fail the request, so drop the old controller and let the placeholder show.
+            head.setController(null);
+            return;
+        }
         // Fresco decodes the avatar at 160x160, not at the source size.
         ImageRequest imageRequest = ImageRequestBuilder
                 .newBuilderWithSource(Uri.parse(headUrl))
@@ -105,8 +122,14 @@
         head.setController(controller);
     }
 
+    /**
+     * Corrects the counts before display. A negative max becomes 0, which leaves the bar empty;
+     * cur is kept between 0 and max, so cur 7 with max 5 shows 5/5 and cur -1 shows 0/5.
+     */
     public void onRefresh(int cur,int max) {
-        loadHeadData(cur,max);
+        int safeMax = Math.max(max, 0);
+        int safeCur = Math.min(Math.max(cur, 0), safeMax);
+        loadHeadData(safeCur,safeMax);
     }
 
 
